VLANs are never recorded for breakout member ports on a fabric interconnect. When the VLAN table names a port with a three-part key such as 1/5/2, the mapper logs it as unsupported and moves on, and since the port does not count as written, any VLANs it already holds can be cleared. Breakout members that we have stored should get their VLANs just as ordinary slot/port interfaces do. Two-part keys must behave exactly as they do now, and three-part names that match no stored port should still only be reported as unsupported, not as errors.

processEthernetPort splits the port key on the slash and insists on exactly two parts. Anything else gets the "Unsupported port" message and an early return, before a guid is built or a lookup is made. A breakout port is one physical port divided into several member ports, and a member is addressed by slot, parent port and member number, so its key has three parts and always falls into that branch.

Skipping is not neutral. The class comment says the keys of all ports written are gathered in one set, and that afterwards the VLANs of every other port the interconnect references are cleared. A breakout member never gets into that set, so if the interconnect references it, it ends up with no VLANs even though the table has just said which ones it carries. The stored data is then wrong, and only an info line hints at it.

The cause is simply that there is one guid template for ethernet ports, with room for the interconnect id, a slot and a port. The platform's own naming puts a breakout member one level deeper, under an aggregate port element: slot, then switch-ether, then aggr-port with the parent number, then port with the member number. I add a second template of that form next to the existing one and choose between them by the number of parts in the key.

Take the key 1/5/2 on interconnect A. Under the present lines the split gives three parts, the length check fails, the info message is logged and nothing is looked up. Under the new lines the entity id becomes sys/switch-A/slot-1/switch-ether/aggr-port-5/port-2, the guid is built from it, and if that guid is known the code carries on into the same branch that loads a SwitchPort and stores its VLANs. For the key 1/5 both give sys/switch-A/slot-1/switch-ether/port-5, so plain ports resolve to the same guid as before.

The awkward case is that breakout members are not the only interfaces with three-part names. Host interfaces on a fabric extender are also written with three numbers, where the first is the chassis rather than a slot. The key alone cannot tell the two apart, so I let the lookup decide: a three-part key counts as a breakout member only if the guid built for it belongs to a stored object. An extender interface will normally find nothing there.

That affects the branch for an unknown guid, which today logs at error level. For a two-part key this is right, because a plain port in the VLAN table ought to be stored. For a three-part key it would turn every extender interface into an error, where now it is an info line. So when a three-part key does not resolve I log the existing unsupported message at info level and keep the error for two-part keys. The visible outcome for such a key is then the same as today, at the cost of one extra id lookup each.

I considered widening the check in place and treating everything after the slot as the port, which would put 5/2 into the existing template. That yields a path ending in port-5/2, which is not how the platform names the object, so it would never match. Falling back to the parent port 1/5 is worse: several independent members would overwrite each other's VLANs on one port. A separate template keeps each member distinct, and a small helper that returns null for any other shape keeps the choice in one place.

Other shapes keep their present treatment. A key with one part, or with four, gets null from the helper and is reported as unsupported without a lookup. The constructor is untouched, so the store program that creates this mapper needs no change, and the existing template keeps its name and value.

Two things still have to be checked against real data. One is that stored breakout members carry guids of the aggr-port form and are typed as switch ports; the present template follows the platform's paths, so this is probably so. The other is whether an extender interface and a breakout member can ever share a key on one interconnect, in which case their VLANs would end up together on the member. If the guid form turns out to differ, the lookup finds nothing and the key is reported as unsupported, as it is now.

Tests should pin the key 1/5/2 with a stored member: the looked-up guid contains aggr-port-5/port-2, the port is stored with its VLANs, and its model key is among the processed ones. They should also cover a three-part key with no stored object, which must store nothing and log no error, the key 1/5 with its unchanged guid, an unknown two-part key that still logs the error, and a four-part key that triggers no lookup at all.

@@ -3,7 +3,8 @@
  * switch ports and port channels of that interconnect. map() parses each VLAN row, turns it into a
  * bridged VLAN id paired with its interface list, and then inverts that into two maps keyed by
  * port key and by port-channel key. Each key is resolved to a stored port by building its guid
- * from a template, and the port's VLANs are replaced and stored. The keys of all ports written are
+ * from a template, with a separate template for the member ports of a breakout port, and the
+ * port's VLANs are replaced and stored. The keys of all ports written are
  * gathered in one set, and only after both loops does unsetVlansInOtherPorts clear the VLANs of
  * every other port the interconnect references.
  */
@@ -45,6 +46,11 @@
      */
     public static String SWITCH_PORT_GUID_TEMPLATE = "sys/switch-%s/slot-%s/switch-ether/port-%s";
     /**
+     * Filled in order with the interconnect id, the slot, the parent port and the member port taken
+     * from the three-part key of a breakout member.
+     */
+    public static String BREAKOUT_PORT_GUID_TEMPLATE = "sys/switch-%s/slot-%s/switch-ether/aggr-port-%s/port-%s";
+    /**
      * Filled in order with the interconnect id and the port-channel key.
      */
     public static String UPLINK_PORT_CHANNEL_GUID_TEMPLATE = "fabric/lan/%s/pc-%s";
@@ -192,21 +198,23 @@
 
     private void processEthernetPort(String managerId, String fiId, Map<String, Set<Integer>> portVlanMap,
             Set<ModelKey> portsProcessed, String portKey) throws Exception {
-        // The key must have exactly two parts, slot and port. For example, "1/5" gives slot 1 and
-        // port 5, so the entity id is sys/switch-<fiId>/slot-1/switch-ether/port-5. A key such as
-        // "1/5/2" has three parts and is skipped.
+        // The key has two parts, slot and port, or three parts when the port is a member of a
+        // breakout port. Keys of any other shape are skipped.
         String[] tempParts = portKey.split("/");
-        if (tempParts.length != 2) {
+        boolean threePartKey = tempParts.length == 3;
+        String entityId = getSwitchPortEntityId(fiId, tempParts);
+        if (entityId == null) {
             logger.info("Unsupported port {} on switch {}", portKey, fiId);
             return;
         }
-        String slot = tempParts[0];
-        String port = tempParts[1];
-        String entityId = String.format(SWITCH_PORT_GUID_TEMPLATE, fiId, slot, port);
         String switchPortGuid = CiscoUtils.getObjectGuid(managerId, entityId);
         Long portId = (Long) session.getConfigStore().getObjectId(customerId, switchPortGuid).get();
-        // An unknown guid is only logged, and the port is not added to portsProcessed.
-        if (portId == null) {
+        // An unknown guid is only logged, and the port is not added to portsProcessed. Host
+        // interfaces of a fabric extender have three-part names too, so a three-part key that
+        // matches no stored breakout member is unsupported rather than an error.
+        if (portId == null && threePartKey) {
+            logger.info("Unsupported port {} on switch {}", portKey, fiId);
+        } else if (portId == null) {
             logger.error("No Port found with guid {}", switchPortGuid);
         } else {
             ModelKey spMK = ModelKey.create(customerId, ObjectType.SWITCH_PORT.getNumber(), portId);
@@ -235,6 +243,22 @@
             sp.addVlan(v);
         }
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
+    }
+
+    /**
+     * Builds the entity id of an ethernet port from the parts of its key. For example, "1/5" gives
+     * sys/switch-<fiId>/slot-1/switch-ether/port-5, and the breakout member "1/5/2" gives
+     * sys/switch-<fiId>/slot-1/switch-ether/aggr-port-5/port-2. The result is null when the key has
+     * neither two nor three parts.
+     */
+    private String getSwitchPortEntityId(String fiId, String[] keyParts) {
+        if (keyParts.length == 2) {
+            return String.format(SWITCH_PORT_GUID_TEMPLATE, fiId, keyParts[0], keyParts[1]);
+        }
+        if (keyParts.length == 3) {
+            return String.format(BREAKOUT_PORT_GUID_TEMPLATE, fiId, keyParts[0], keyParts[1], keyParts[2]);
+        }
+        return null;
     }
 
     /**
